On the coin recharge screen, the chosen package is forgotten whenever the activity is recreated, for example after a rotation or when the system brings it back after reclaiming it. The grid then jumps back to the first package. A user who does not notice can pay for a different package than the one they picked. Also, when the account offers no packages, the recharge button still looks usable and only answers with a toast. The screen should keep the user's choice across recreation, scroll it into view, and not offer payment when there is nothing to buy.

Today onCreate inflates the layout, registers with EventBus and calls initData(). That method reads the "userData" extra, fills listRecharge from getUmoneyResList() and installs the adapter. It ends with "if (!listRecharge.isEmpty()) select(0);". Nothing else sets positionSelect except a tap on the grid, which calls select(position). The field is a plain instance field, initialised to -1, and it is never written to any saved state.

That is the cause of the problem. The intent extra survives a recreation, so userData and the list of packages come back exactly as before. The user's choice does not come back, because it lives only in the old instance. After a rotation, initData runs again and select(0) marks the first package as checked. Take a concrete case. There are three packages and the user has tapped the third one, so positionSelect is 2. The user rotates the phone. The new instance shows package 0 as checked and positionSelect is 0. If the user then taps bRecharge, onClick builds a PayModel from getUmoneyResList().get(0) and starts PayActivity with that package's name, id and price. That is not what the user picked, and on a payment screen that matters more than a cosmetic reset would.

The fix I want is the usual one for small UI state. I override onSaveInstanceState and put positionSelect into the bundle under a key. I read it back when initData runs with the savedInstanceState that onCreate receives. I considered storing the choice in the "checked" flags of the maps instead, but those maps are rebuilt from userData on every creation. I also considered storing it in SPHelper, but that would survive well beyond this screen and would bring back a stale choice the next time Mine opens the recharge screen. That would be wrong, because a fresh visit should start at the first package as it does today. The instance-state bundle has exactly the lifetime I want. It lives across recreation of this screen and is gone once the user leaves it.

To keep the new start-up logic readable, I split initData into smaller pieces. Building listRecharge from userData moves into its own method. The map keys "tvCoin", "tvMoney" and "checked" stay exactly as they are, so the adapter, which is constructed with the same from and to arrays, shows the same data. A separate method decides which package to check when the screen opens. If the list is empty it returns -1. Otherwise, if a saved index exists and is within bounds, it returns that index. In every other case it returns 0. initData then calls select only for a non-negative result. This keeps today's behaviour for a first opening: a non-empty list starts at package 0, and an empty list has nothing selected.

The bounds check on the restored index is there for a reason. In practice the list is rebuilt from the same extra, so a saved 2 will normally still be valid. But an index read from a bundle is data from outside the current instance. If it were ever larger than the list, select would mark nothing as checked and still set positionSelect to the stale value, which would leave the grid and the field out of step. So with three packages, a saved 2 restores 2, while a saved 5 or a saved -1 falls back to 0.

For the same reason, select itself ignores positions outside listRecharge. The grid can only report positions of existing items, so taps never hit this. Still, select is now called with a computed index, and I want positionSelect to always name a real package or stay as it was. The early return costs nothing and stops a bad index from reaching the "checked" loop.

Once the choice is restored, it should also be visible. With many packages in the grid, the restored item might be scrolled off screen after a rotation, and the user would not see what is about to be bought. After selecting the restored position I call gvRecharge.setSelection(position), which scrolls the grid to that item. For a first opening this is position 0, so it has no visible effect.

For the empty case, when userData has no packages or getUmoneyResList() returns null, the list is empty and bRecharge is still enabled today. Tapping it reaches the positionSelect < 0 branch and shows the recharge_select toast, which asks the user to choose something that does not exist. I set bRecharge.setEnabled(!listRecharge.isEmpty()) once the list is built. A disabled button receives no clicks, so the toast path is no longer hit in that case. With a non-empty list the button stays enabled as before.

The lookup in onClick also gets tidier. Today it checks positionSelect against userData.getUmoneyResList().size() and then calls get(positionSelect) on the same list. That only avoids a null dereference because positionSelect is -1 whenever the list is missing, and the < 0 test short-circuits first. I move the lookup into a small method that returns the selected package or null. It checks for a null list first, then the bounds, so the safety no longer rests on how the two conditions happen to be ordered. onClick shows the same recharge_select toast when the result is null and otherwise builds the same PayModel with PRODUCT_TYPE_COIN, a quantity of 1, the package id, the user id from SPHelper, the price and the final 1. The payment request does not change at all. Only the way the package is found does.

The restore has to happen inside initData, which means initData now takes the Bundle. onCreate already has savedInstanceState, so passing it along is the whole change there. I keep EventBus registration before initData, as today, so nothing about when onBuyStateMsg can fire moves. onBuyStateMsg itself is untouched: a BUY_SUCCEED event still sets RESULT_OK and finishes, and MineFragment, which opens this screen with an Intent, still gets the result it uses to reload the balance.

The new onSaveInstanceState calls super first and then writes the int. The key is a private constant in the class, because it only has to match the read inside the same file. No layout, resource or server-facing value changes. The view binding class ButterKnife generates for this activity keeps calling onClick, whose signature and annotation stay the same.

On edge cases: a single package behaves exactly as now, since index 0 is both the default and the only valid saved value. If the user picks package 1 and the system destroys and recreates the activity while PayActivity is on top, returning to this screen shows package 1 checked instead of silently showing package 0. If the purchase succeeded in between, the EventBuy handling is as it was, so nothing new is introduced there.

A test should pin down four things. A first start with three packages checks index 0 and enables the button. A recreation after choosing index 2 checks index 2, leaves positionSelect at 2, and builds the PayModel from the third package when the button is tapped. A recreation with a saved index beyond the list falls back to 0. An intent whose userData has a null or empty package list leaves the button disabled and nothing checked.

@@ -39,6 +39,10 @@
      * Product type sent with the prepay request for a coin package; courses use 2.
      */
     private static final int PRODUCT_TYPE_COIN = 1;
+    /**
+     * Key under which the chosen package index survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION_SELECT = "positionSelect";
 
     @BindView(R.id.tvBalance)
     TextView tvBalance;
@@ -61,15 +65,35 @@
         setContentView(R.layout.activity_recharge);
         tblTitle.setMiddleText(getString(R.string.recharge_title));
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userData = (UserData) getIntent().getSerializableExtra("userData");
         if (userData == null) {
             userData = new UserData();
         }
         tvBalance.setText(String.valueOf(userData.getMyUMoney()));
+        buildRechargeList();
+        simpleAdapterRecharge = new SimpleAdapterRecharge(getActivity(), listRecharge, R.layout.item_recharge,
+                new String[]{"tvCoin", "tvMoney"}, new int[]{R.id.tvCoin, R.id.tvMoney});
+        gvRecharge.setAdapter(simpleAdapterRecharge);
+        gvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(position);
+            }
+        });
+        // Nothing can be paid for without a package, so the button stays off.
+        bRecharge.setEnabled(!listRecharge.isEmpty());
+        int position = restoreSelection(savedInstanceState);
+        if (position >= 0) {
+            select(position);
+            gvRecharge.setSelection(position);
+        }
+    }
+
+    private void buildRechargeList() {
         listRecharge.clear();
         if (userData.getUmoneyResList() != null) {
             for (UserData.UmoneyResList res : userData.getUmoneyResList()) {
@@ -80,22 +104,29 @@
                 listRecharge.add(map);
             }
         }
-        simpleAdapterRecharge = new SimpleAdapterRecharge(getActivity(), listRecharge, R.layout.item_recharge,
-                new String[]{"tvCoin", "tvMoney"}, new int[]{R.id.tvCoin, R.id.tvMoney});
-        gvRecharge.setAdapter(simpleAdapterRecharge);
-        gvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(position);
+    }
+
+    /**
+     * Returns the package to choose when the screen opens: the one chosen before a recreation
+     * when it still exists, otherwise the first package, or -1 when there is none.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (listRecharge.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION_SELECT, -1);
+            if (saved >= 0 && saved < listRecharge.size()) {
+                return saved;
             }
-        });
-        // The first package is chosen to start with, when there is one.
-        if (!listRecharge.isEmpty()) {
-            select(0);
         }
+        return 0;
     }
 
     private void select(int position) {
+        if (position < 0 || position >= listRecharge.size()) {
+            return;
+        }
         positionSelect = position;
         for (int i = 0; i < listRecharge.size(); i++) {
             listRecharge.get(i).put("checked", i == position);
@@ -108,11 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bRecharge:
-                if (positionSelect < 0 || positionSelect >= userData.getUmoneyResList().size()) {
+                UserData.UmoneyResList res = getSelectedPackage();
+                if (res == null) {
                     ToastUtil.showShort(getActivity(), getString(R.string.recharge_select));
                     return;
                 }
-                UserData.UmoneyResList res = userData.getUmoneyResList().get(positionSelect);
                 Bundle bundle = new Bundle();
                 // Same form as a course purchase: one item, paid by the signed-in user.
                 bundle.putSerializable("payModel", new PayModel(res.getProductName(), PRODUCT_TYPE_COIN, 1,
@@ -122,6 +153,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen package of userData, or null when none is chosen or it no longer exists.
+     */
+    private UserData.UmoneyResList getSelectedPackage() {
+        List<UserData.UmoneyResList> resList = userData.getUmoneyResList();
+        if (resList == null || positionSelect < 0 || positionSelect >= resList.size()) {
+            return null;
+        }
+        return resList.get(positionSelect);
     }
 
     /**
@@ -136,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SELECT, positionSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
